When a preview page's image fails to load, it stays blank. The only thing the user learns is a stack trace in the log. Tapping the blank page closes the whole preview, so there is no way to try again. The download button and the save action also accept a save while the image is still loading or after it failed, and that can only end in a vague "保存失败".

A failed page should tell the user it failed and let a tap retry the load a few times before taps close the preview again. Saving should be refused with a clear message until the image has actually loaded.

Today the page loads its image with a single `imageView.showImage(Uri.parse(image.url))` inside a try/catch. The catch only prints the stack trace. Nothing listens to the loader's outcome at all. A download that times out, a bad address, or an empty string (the null check in `onViewCreated` lets `""` through) leaves a blank page. The progress pie disappears and nothing explains why.

The tap handler makes this worse. `onImageClick` always calls `close()`, so the natural reaction to a blank page, tapping it, throws the user out of the whole preview. The only way to try again is to leave and reopen the preview. Retrying here is cheap because `showImage` can simply be called again on the same view.

Saving has the mirror problem. `saveImage` is reached from the activity's download button through `onClickDownLoad`, and from the long-press dialog through `saveImageIfUrl`. It checks permissions and then runs `saveImageIntoGallery` on the background executor. It never asks whether there is a loaded image to save. The long-press path is effectively protected, because `scanCurrentImage` only opens the dialog when `getCurrentImageFile()` exists. The download button path is not. Pressing it on a page that is still loading or has failed probably ends in the `ImageSaveCallback.onFail` toast "保存失败", which tells the user nothing useful.

Both problems need the same missing piece: the fragment has to know the load state of its current view. BigImageView reports load results through `setImageLoaderCallback` with an `ImageLoader.Callback`. That belongs to the same library the file already uses for `BigImageView`, `ProgressPieIndicator` and `ImageSaveCallback`, so the only new import is `com.github.piasy.biv.loader.ImageLoader`. I implement the full interface. Every method except `onSuccess` and `onFail` stays empty, because progress is already handled by the pie indicator.

I keep the state as a small set of int constants: idle, loading, loaded and failed. That matches the file's style of plain fields and static finals better than introducing an enum for four values. A new private `loadImage` method sets the state to loading and calls `showImage`. A synchronous exception from parsing or `showImage` now goes through the same failure path as an asynchronous download failure, instead of being silently swallowed. The try/catch survives inside `loadImage` and `printStackTrace` inside the failure handler, so logging stays as it was.

Threading and view lifetime both need care. I believe BigImageView already delivers user callbacks on the main thread, but I am not relying on that. Both `onSuccess` and `onFail` hop to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, since `AndroidSchedulers` is already imported for the favourite request. Lifetime matters more. `FragmentPagerAdapter` destroys and recreates page views, as the existing comment on `onCreateView` explains, while the fragment's fields survive. A slow load started by a destroyed view could otherwise report into the state of the next view.

I considered clearing the callback in `onDestroyView` by passing null. I am not sure the library accepts a null callback, so I use a view generation counter instead. `onDestroyView` increments it, and each callback captures the value current when it was created in `onViewCreated`. Results whose generation no longer matches are dropped. The counter only changes per view, not per retry, so retries on the same view keep using the one callback registered in `onViewCreated`.

`onDestroyView` also resets the state to idle and the retry count to zero. It does this after `super.onDestroyView()` and before the EventBus unregister, so the existing order of those two calls is unchanged. I deliberately do not null out `imageView` there, because `saveImageTask` may still be running on the background executor and dereferences it.

On failure the page shows a toast through `ToastUtils.show` and switches the state to failed. `onImageClick` then retries instead of closing, but only while `retryCount` is below a fixed limit of three. I keep a cap so that an address that can never load, such as the empty string, does not trap the user in a page where every tap restarts a doomed download. The back key, handled by `onBackKey`, keeps closing the page unconditionally. While the state is loading or loaded, a tap closes exactly as it does today.

Take a URL that fails every time. Today the page goes blank, one tap closes the activity, and a press of the download button runs the permission check and then a background save that probably fails with "保存失败". With the new code, the first failure toasts "图片加载失败，点击图片重试". Taps one, two and three each raise `retryCount` and call `loadImage`, and the first two of those failures repeat the retry toast. After the third retry fails, `retryCount` is 3 and `3 < 3` is false, so the toast reads "图片加载失败，点击图片关闭" and the fourth tap calls `close()`. A download press while the page is in the failed state toasts "图片加载失败，无法保存" and never reaches the permission request.

Now take a slow but healthy URL. Pressing download before the load finishes toasts "图片尚未加载完成，请稍后再试", and nothing else happens. Once `onSuccess` sets the state to loaded, the same press goes through the unchanged permission check and saves. `saveImageIfUrl` keeps its own URL guard and simply inherits the new check inside `saveImage`. The permission `onGranted` path still runs `saveImageTask` directly, which is fine because the state was checked before the request was made.

Several comments become false and need mending. The file header says a tap closes the activity and that saves only pass a permission check. The `onViewCreated` comment says an empty string goes on to `showImage` and that load failures leave the page blank. The long-click comment speaks of a tap-to-close listener. The example in `onClickDownLoad` should mention that the matching page saves only once its image has loaded. Nothing a caller can see changes: `newInstance`, the argument keys and the EventBus subscription signature stay as they are.

A test should pin down several things. A simulated `onFail` sets the failed state and the tap then reloads rather than finishing the activity. Three failed retries turn the next tap back into a close. A download event before `onSuccess` does not start a permission request or a save. A callback fired after `onDestroyView` leaves the new view's state untouched. The back key should still close the page in every state.

@@ -1,11 +1,13 @@
 /*
  * One pager page that shows a single image in a zoomable BigImageView loaded through Glide, with a
  * progress pie while it loads. Its arguments carry the image, its page position and a source tag;
- * missing arguments or a null URL close the screen with a toast. A tap or the back key closes the
- * activity. A long press scans the loaded file for a QR code and opens a dialog to save, act on
- * the code or add the image to favourites. Saves can also start from the activity's download
- * button through an EventBus event matched by page position, and they pass a storage permission
- * check before running on a background executor.
+ * missing arguments or a null URL close the screen with a toast. The back key closes the activity,
+ * and so does a tap, except on a page whose load has failed: there a tap retries the load, up to a
+ * fixed number of times, before taps close the activity again. A long press scans the loaded file
+ * for a QR code and opens a dialog to save, act on the code or add the image to favourites. Saves
+ * can also start from the activity's download button through an EventBus event matched by page
+ * position; they are refused with a toast until the image has finished loading, and they pass a
+ * storage permission check before running on a background executor.
  */
 package com.tool.common.ui.imagepreviewOld;
 
@@ -26,6 +28,7 @@
 
 import com.filippudak.ProgressPieView.ProgressPieView;
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator;
+import com.github.piasy.biv.loader.ImageLoader;
 import com.github.piasy.biv.view.BigImageView;
 import com.github.piasy.biv.view.GlideImageViewFactory;
 import com.github.piasy.biv.view.ImageSaveCallback;
@@ -72,6 +75,20 @@
     private static final String KEY_POSITION = "key_position";
     private static final String KEY_SOURCE = "key_source";
 
+    /**
+     * Load states of the image shown by the current view. The state goes back to idle whenever
+     * the view is destroyed, because a recreated view loads its image again.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Number of taps on a failed page that retry the load; once they are used up, a tap on a
+     * failed page closes the activity as before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private ImageBean image;
     /**
      * Set to -1 when the arguments lack a position, which makes onClickDownLoad ignore every
@@ -84,7 +101,25 @@
 
     private String source;
 
+    /**
+     * Load state of the current view's image, only read and written on the main thread.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Retries already spent on the current view.
+     */
+    private int retryCount;
+    /**
+     * Raised in onDestroyView so that load results of a destroyed view are ignored.
+     */
+    private int viewGeneration;
+
     private void saveImage(){
+        //图片未加载完成时没有可保存的文件，直接提示而不去申请权限
+        if (!isImageLoaded()) {
+            ToastUtils.show(loadState == LOAD_STATE_FAILED ? "图片加载失败，无法保存" : "图片尚未加载完成，请稍后再试");
+            return;
+        }
         String[] permissions = Permission.Group.STORAGE;
         //如果当前已经掌握了相应权限，则直接运行保存任务
         if (SdkVersionUtils.isTIRAMISU() || XXPermissions.isGranted(getActivity(), permissions)) {
@@ -154,11 +189,18 @@
     }
 
     /**
-     * 单击关闭
+     * 单击关闭，加载失败时单击重试
      *
      * @param v 源视图
      */
     private void onImageClick(View v) {
+        // A failed page retries on tap while retries remain; in every other state, and once the
+        // retries are used up, a tap closes the activity.
+        if (loadState == LOAD_STATE_FAILED && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            loadImage();
+            return;
+        }
         close();
     }
 
@@ -234,7 +276,7 @@
     public void onClickDownLoad(ImageSelectBean bean) {
         // The event reaches every registered page, so each page compares positions, and a page
         // without a valid position ignores it. Example: with pages 0, 1 and 2 alive and
-        // currentSelectPos 1, only page 1 saves.
+        // currentSelectPos 1, only page 1 saves, and only once its image has finished loading.
         if (position < 0 || bean == null || TextUtils.isEmpty(bean.url)) {
             return;
         }
@@ -261,6 +303,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running for this view must not report into the next view, so its
+        // generation is retired and the state starts over.
+        viewGeneration++;
+        loadState = LOAD_STATE_IDLE;
+        retryCount = 0;
         //解除注册
         EventBus.getDefault().unregister(this);
     }
@@ -278,7 +325,8 @@
         // event.
         position = getArguments().getInt(KEY_POSITION, -1);
         source = getArguments().getString(KEY_SOURCE);
-        // Only a null URL is rejected here; an empty string still goes on to showImage.
+        // Only a null URL is rejected here; an empty string still goes on to loadImage, where the
+        // load fails and the page offers a retry.
         if (image == null || image.url == null) {
             closeOnEmptyUrl();
             return;
@@ -310,12 +358,10 @@
 
             }
         });
-        // Parse or load failures are logged, and the page stays blank.
-        try {
-            imageView.showImage(Uri.parse(image.url));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Load results are tracked so that a failed page can retry on tap and saving waits for a
+        // loaded image. Failures are still logged, and a toast tells the user what a tap will do.
+        imageView.setImageLoaderCallback(createImageLoaderCallback(viewGeneration));
+        loadImage();
         // The root view must be focusable and focused to receive key events, so the back key
         // reaches onBackKey.
         view.setFocusableInTouchMode(true);
@@ -337,7 +383,7 @@
             }
         });
         // The long-click handler always returns true, so a long press never also triggers the
-        // tap-to-close listener.
+        // tap listener that closes or retries.
         imageView.setOnLongClickListener(this::scanCurrentImage);
     }
 
@@ -388,6 +434,103 @@
         if(appRouterService != null){
             appRouterService.handleQrScanResult(mActivity,result);
         }
+    }
+
+    /**
+     * 加载当前图片
+     */
+    private void loadImage() {
+        // The state stays loading until the loader callback reports success or failure. A URL
+        // that cannot even be handed to the view fails at once, the same way a failed download
+        // does.
+        loadState = LOAD_STATE_LOADING;
+        try {
+            imageView.showImage(Uri.parse(image.url));
+        } catch (Exception e) {
+            onImageLoadFailed(viewGeneration, e);
+        }
+    }
+
+    /**
+     * 图片是否已加载完成
+     *
+     * @return 当前视图的图片是否已加载完成
+     */
+    private boolean isImageLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * 创建图片加载回调
+     *
+     * @param generation 创建回调时视图的代数
+     * @return 加载回调
+     */
+    private ImageLoader.Callback createImageLoaderCallback(final int generation) {
+        // Results are moved to the main thread before the state is touched. Progress is already
+        // shown by the pie indicator, so only success and failure matter here.
+        return new ImageLoader.Callback() {
+            @Override
+            public void onCacheHit(int imageType, File file) {
+            }
+
+            @Override
+            public void onCacheMiss(int imageType, File file) {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onImageLoaded(generation));
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onImageLoadFailed(generation, error));
+            }
+        };
+    }
+
+    /**
+     * 图片加载成功
+     *
+     * @param generation 发起加载的视图代数
+     */
+    private void onImageLoaded(int generation) {
+        // A result of a destroyed view is dropped.
+        if (generation != viewGeneration) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADED;
+    }
+
+    /**
+     * 图片加载失败
+     *
+     * @param generation 发起加载的视图代数
+     * @param error 失败原因
+     */
+    private void onImageLoadFailed(int generation, Exception error) {
+        // A result of a destroyed view is dropped.
+        if (generation != viewGeneration) {
+            return;
+        }
+        if (error != null) {
+            error.printStackTrace();
+        }
+        loadState = LOAD_STATE_FAILED;
+        ToastUtils.show(retryCount < MAX_RETRY_COUNT ? "图片加载失败，点击图片重试" : "图片加载失败，点击图片关闭");
     }
 
     /**
